Links tapped inside an article open in the same web view, but nothing treats them as browsing. Once a reader has followed a link, both the hardware back key and the back button in the title bar close the whole screen instead of returning to the article. The title bar gives no hint that the reader has left the article. Back should step through the pages opened from the article before leaving the screen. The title bar should show the current linked page's title and go back to its usual text on the article. A long press on the back button should jump straight to the article.

The activity renders the post body in contentWebView. setupActivity installs a WebViewClient whose shouldOverrideUrlLoading sends tel:, sms: and mailto: to other apps. It returns false for http://, https:// and javascript: URLs, so the web view loads those itself, and it swallows everything else. The article is meant to be a jumping-off point: any ordinary link in the post body replaces the article inside the same view, and the web view keeps a normal back/forward history while doing so.

The rest of the screen ignores that history. onBackPressed calls finish() with only a "页面回退" comment in front of it. The back_txt branch of onClick also calls finish(). Both drop the reader out of the screen even when they are two pages deep in links and only want the article again. Getting back to the article means leaving the screen, reopening the post and waiting for loadPostDetail to fetch it again. That is the real gap, and it follows from the choice to let links load in place.

The title bar has a related weakness. initData sets titleView to a fixed text and nothing ever changes it. postTitleView, which PostDetailLoadListener fills through setPostTitle, sits inside the article layout and is not part of the web content. So a foreign page shows up under the same chrome as the post, with nothing to show that the reader is somewhere else. The WebChromeClient already has an empty onProgressChanged, so title and progress hooks are clearly where this screen was headed.

Back handling comes first. I want one small method, navigateBackInContent, that calls goBack() and returns true when contentWebView.canGoBack() is true, and returns false otherwise. onBackPressed returns early when it reports true and calls finish() only when it reports false. I'll update the comment to say that linked pages are unwound first. The back_txt case in onClick does the same. Both ways out of the screen then act alike. The ClickDebouncer check in onClick still comes first, so fast taps on the title-bar button are still damped as they are now.

I could intercept http and https in shouldOverrideUrlLoading and send them to an external browser. That would also stop the article being replaced. But it changes what readers get today, because links would leave the app, and it removes the in-app reading the current code allows on purpose. Keeping the pages in place and giving them working navigation respects the existing choice. Overriding onKeyDown for KEYCODE_BACK is another route, but onBackPressed is already overridden here, so the change belongs there.

For the title bar I want one method, refreshTitleBar, that derives the whole state from the web view rather than tracking it in flags. If canGoBack() is false, the view is on its first history entry, which should be the article. That is probably the page PostDetailLoadListener loads into contentWebView, since apart from that only finish() loads anything into it. In that case the bar gets back the text it had after initData. Otherwise it shows getTitle(), or getUrl() when the title is null or blank. To restore the original text without hard-coding it, initData copies titleView.getText() into a new field, articleTitleText, right after the existing setText call. titleView is private and no other class can write to it, so that snapshot is the only title this screen ever has.

refreshTitleBar has to run whenever the current entry can change. I'll add three triggers. doUpdateVisitedHistory on the WebViewClient fires when history moves, including goBack. That matters because returning to a cached article does not always deliver a fresh title callback. onPageFinished catches pages that never send a title. onReceivedTitle on the WebChromeClient updates the bar once the real title arrives, which is often after the history entry is committed. Each override calls super first and then refreshes. I'll leave onProgressChanged as it is.

The long press on the back button needs returnToArticle. It reads copyBackForwardList().getCurrentIndex() and, if that index is above zero, calls goBackOrForward(-index) to return to entry zero in one step. It returns whether it moved. bindListeners attaches it with an anonymous View.OnLongClickListener next to the existing setOnClickListener(this). The return value matters. On the article itself the index is 0, so onLongClick returns false, the long press is not consumed, and releasing the finger still counts as the normal tap that closes the screen. If an empty list ever reported -1, the same false path applies. WebBackForwardList needs an import among the other android.webkit imports.

An example. The article is loaded, and the reader taps an https link to a page titled "Release notes". Today the page replaces the article, the title bar keeps its original text, and pressing back runs finish(), so the screen closes and the article is gone. With the new behaviour the history index becomes 1. doUpdateVisitedHistory and then onReceivedTitle run refreshTitleBar, canGoBack() is true, and the bar reads "Release notes". Pressing back then calls goBack(). The history callback sees canGoBack() false and restores articleTitleText, so the reader is back on the article with the usual bar. A second back press finds nothing to go back to and calls finish() exactly as today.

A second example. The reader goes two links deep, so getCurrentIndex() is 2. Today both the key and the button close the screen at once. With the change, one back press goes to the first linked page and shows its title. A long press on back_txt instead calls goBackOrForward(-2) and lands on the article in one step. A long press while already on the article returns false and behaves like a tap, which calls navigateBackInContent, gets false, and finishes.

A few edge cases. If the article HTML has in-page anchors, a fragment jump usually adds a history entry. Back then returns to the previous scroll position inside the article before leaving. That is ordinary browser behaviour, and the bar stays correct because canGoBack() drives it. javascript: URLs still return false from shouldOverrideUrlLoading as before, and tel:, sms:, mailto: and unknown schemes are untouched. After goBackOrForward the forward entries stay in the list, but nothing in the screen offers forward, so they do no harm. finish() still loads about:blank into the view before closing. If that triggers one more history callback, refreshTitleBar merely sets text on a screen that is already going away.

Nothing outside the activity changes. PostDetailLoadListener and PostDetailErrorListener still call setPostTitle and finish() directly. An error-driven finish() should still close the screen at once rather than walk the history, and it does, because only onBackPressed and the back_txt click go through the new check. showActionDialog, the share dialog and ShareDialogListener are not involved. The request tag, URL format and layout ids stay as they are, so no server contract or resource is touched.

A test should check the following. With only the article loaded, the back key and the back button both finish the activity. After one link, back leaves the activity open, returns to the article and restores the original title text. After two links, a long press on back_txt returns to history index 0 in one move and consumes the event. On the article, a long press is not consumed and still leads to finish(). A linked page with an empty title shows its URL in the bar.

I also considered keeping a boolean that records "left the article" in shouldOverrideUrlLoading. It would go stale on redirects, on back navigation and on pages that navigate themselves. The web view's own history is the only reliable source, so every decision here reads canGoBack() or the back/forward list directly.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 	TextView countView;
 
 	Dialog actionDialog;
+
+	private CharSequence articleTitleText;
 
 	void setPostTitle(String title) {
 		postTitleView.setText("");
@@ -62,6 +65,45 @@
 		actionDialog.show();
 	}
 
+	/**
+	 * 文章内打开过链接时先逐页回退，返回是否已回退
+	 */
+	boolean navigateBackInContent() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 直接回到文章正文（历史记录的第一页），返回是否发生了跳转
+	 */
+	boolean returnToArticle() {
+		WebBackForwardList history = contentWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		contentWebView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * 在文章正文时显示原标题，浏览链接页面时显示该页面的标题
+	 */
+	void refreshTitleBar() {
+		if (!contentWebView.canGoBack()) {
+			titleView.setText(articleTitleText);
+			return;
+		}
+		String pageTitle = contentWebView.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			pageTitle = contentWebView.getUrl();
+		}
+		titleView.setText(pageTitle);
+	}
+
 	private void loadPostDetail() {
 
 		showLoadingProgressDialog();
@@ -100,6 +142,7 @@
 		this.postId = intent.getLongExtra("postId", 0);
 
 		titleView.setText("");
+		articleTitleText = titleView.getText();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(
 				getResources().getDrawable(R.drawable.ic_action_more), null, null, null);
@@ -113,6 +156,13 @@
 	protected void bindListeners() {
 
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按返回：直接回到文章正文
+				return returnToArticle();
+			}
+		});
 		rightButton.setOnClickListener(this);
 
 	}
@@ -161,12 +211,31 @@
 
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 历史记录变化（打开链接或回退）后同步标题栏
+				refreshTitleBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitleBar();
+			}
 		});
 
 		contentWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshTitleBar();
 			}
 
 		});
@@ -187,7 +256,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// 页面回退
+		// 页面回退：先回退文章内打开的链接，回到文章后再关闭
+		if (navigateBackInContent()) {
+			return;
+		}
 		finish();
 
 	}
@@ -201,7 +273,9 @@
 
 		switch (v.getId()) {
 			case R.id.back_txt:
-				finish();
+				if (!navigateBackInContent()) {
+					finish();
+				}
 				break;
 			case R.id.right_txt:
 				showActionDialog();
